Pulling a refresh on the market narration page throws away the rows already on screen: whatever the user had loaded with the more button collapses back to just five rows, even when only a few new entries arrive. A refresh should keep the old rows and show the new entries above them.

When a response arrives in load mode 1 (refresh), the block guarded by `(this.loadMode == 0) || (this.loadMode == 1)` clears `listLayout` and `itemViews` and sets `renderedCount` back to -1. The new entries are then prepended to `items`. The render loop runs with a fixed bound of `i <= 5`, so only indexes 0 to 4 are drawn again. Everything the user had already revealed is still in `items`, but it is hidden. To see it again the user has to press the more button repeatedly. The list only grows by at most five rows per response.

The cleanest fix is to remember how many rows were visible before the reset, which is `renderedCount + 1` taken just before it is set to -1. During a refresh the loop can then render up to that count plus the number of newly prepended `elements`. This keeps every old row in view, now shifted down by the new ones. It must never drop below five, so a refresh from a short list behaves as it does today. I considered skipping the clear and only inserting new rows at the top. That would break the `renderedCount` bookkeeping and the comment's promise that the list is rendered again from index 0. Widening the loop bound leaves the existing flow untouched. Modes 0, 2 and 3 keep the bound of five, so first loads and more-button loads do not change.

Examples. Twelve rows are shown (`renderedCount` 11) and the list holds 15 items. A refresh brings 3 new entries, so `items` grows to 18. Today indexes 0 to 4 are rendered and `renderedCount` ends at 4. With the change the limit is max(5, 12 + 3) = 15, so indexes 0 to 14 are rendered and `renderedCount` ends at 14. A first load of 8 items in mode 0 still renders 0 to 4.

Edge cases: `shownBefore` stays 0 in mode 0 and when nothing was rendered, and then the bound of five applies. The loop still stops at `size`, so a limit larger than the list is harmless. A test should check that a refresh with 3 new entries after 12 visible rows leaves 15 rows in `listLayout`.

@@ -282,7 +282,10 @@
 					// 更新解读内容
 					JSONArray data = responseJson.getJSONArray("data");
 					if (data.size() > 0) {
+						// Rows visible before a refresh clears the list, so they can be shown again.
+						int shownBefore = 0;
 						if ((this.loadMode == 0) || (this.loadMode == 1)) {
+							shownBefore = this.renderedCount + 1;
 							this.listLayout.removeAllViews();
 							this.listLayout.removeAllViewsInLayout();
 							this.itemViews.clear();
@@ -345,12 +348,18 @@
 							if ((this.pendingIndex + 1) < size) {
                                 ((MarketHome) this.getParent()).resetPageSwitcherHeight(tabIndex + 4000);
                             }
+                            // A refresh keeps the rows that were on screen: the new entries plus
+                            // the previously shown count are rendered, never fewer than five.
+                            int renderLimit = 5;
+                            if ((this.loadMode == 1) && (shownBefore > 0)) {
+                                renderLimit = Math.max(5, shownBefore + elements.size());
+                            }
                             int i;
-                            // Renders at most five not-yet-shown items. Example: renderedCount -1
-                            // and 8 items renders indexes 0 to 4 and ends with i = 6, so
+                            // Renders at most renderLimit not-yet-shown items. Example: renderedCount
+                            // -1, limit 5 and 8 items renders indexes 0 to 4 and ends with i = 6, so
                             // renderedCount becomes 4; with only 3 left, i ends at 4 and
                             // renderedCount grows by 3.
-                            for (i = 1; (i <= 5) && ((this.renderedCount + i) < size); i++) {
+                            for (i = 1; (i <= renderLimit) && ((this.renderedCount + i) < size); i++) {
                                 this.addNarrateItem((Map) this.items.get(this.renderedCount + i));
                             }
 							this.renderedCount += i - 1;
